The class tree silently shows wrong packages when the loaded classes are not sorted by name: a package can appear twice, or a class can turn up under a foreign package. Log a warning naming the class or package and its index, leaving the tree unchanged.

createNodes relies on each subpackage's classes sitting next to each other. It takes the class at looper, finds the end of its run with a binary search, makes one node for looper to j-1 and continues after it. If the array is out of order, nothing fails and nothing is reported; the tree is just wrong. The root is built over the whole rtypes array, and whether that is always sorted the way this needs still has to be checked, which is exactly when a message helps.

There are two symptoms. With a.X, b.Y, a.Z the root today yields nodes a, b and a again, without a word. With a.X, b.Y, a.Z, a.W the search probes index 2 first, matches, and ends with one node a over all four, so b.Y later becomes a leaf under a. With the new checks the first input logs that package a starts again at index 2, and the second, once a is expanded, logs that class b.Y at index 1 is outside package a.

I could compare each name with its predecessor using compareTo, but that would complain about an array sorted by some other rule that still keeps packages together. Checking for the symptoms themselves avoids such false alarms. A set of prefixes already given a node catches the repeat, and a comparison with the first class over prefixLength characters catches the stray. At the root prefixLength is 0, so that comparison always matches and stays quiet.

The nodes and their order stay as they are; only warnings are new. They appear when a node's children are created, so a fault deep in the hierarchy is reported only once that level is expanded, and building the children again repeats it. A test should pin both inputs above with their messages, and a sorted array that logs nothing.

@@ -11,6 +11,8 @@
 import com.sun.jdi.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -19,6 +21,8 @@
  * A node in the class tree.
  */
 public class PackageTreeNode extends DebugTreeNode {
+    private static final Logger LOGGER = Logger.getLogger(PackageTreeNode.class.getName());
+
     private int             prefixLength;
     private int             first;
     private int             last;
@@ -36,9 +40,16 @@
         if (first > last)
             return LazyTreeNode.EMPTY_NODES;
         ArrayList nodes = new ArrayList();
+        // Prefixes that already have a node here, kept only to report a badly sorted array.
+        HashSet prefixes = new HashSet();
         for (int looper=first; looper <= last; ++looper) {
             ReferenceType clazz = classes[looper];
             String name = clazz.name();
+            // Only a badly sorted array can put a class of another package into this range.
+            if (!name.regionMatches(0, classes[first].name(), 0, prefixLength))
+                LOGGER.warning("Class " + name + " at index " + looper + " is outside package " +
+                               classes[first].name().substring(0, prefixLength-1) +
+                               "; loaded classes are not sorted by name");
             // p is the length of the subpackage prefix including its dot, or 0 when no dot
             // follows, meaning the class sits directly in this package; with prefixLength 4,
             // "com.foo.Bar" gives p = 8.
@@ -62,6 +73,10 @@
                     else
                         k = mi-1;
                 }
+                // In a sorted array each subpackage is one run, so its prefix comes up only once.
+                if (!prefixes.add(name.substring(0, p)))
+                    LOGGER.warning("Package " + name.substring(0, p-1) + " starts again at index " +
+                                   looper + "; loaded classes are not sorted by name");
                 nodes.add(new PackageTreeNode(classes, p, looper, j-1));
                 // continue with the first class after the subrange
                 looper = j - 1;
